The travel tab tests cover what happens when another city is chosen in the picker: the tab reloads for it after the activity resumes. Nothing covers the more ordinary case, where someone opens the picker, changes their mind and comes back. A tab that lost its city, its nearby spots or its banner on every return would still pass. Please add coverage showing that leaving the picker with no city chosen keeps the travel city, the located city's spots and the visible banner. Existing checks must stay as strict as they are, and the steps for reaching the tab should not be written out yet again.

The header describes two tests. One looks at the banner, the images and the tiles, and the other chooses Shanghai in the picker and checks that pause and resume reload the tab for that city. So the only resume this class describes is one that follows a real change of city. The opposite outcome, where the user returns from the picker having tapped nothing, is left open, although it is probably just as common in use.

That gap matters because the reload hangs on a static refresh flag, which the header says setUp clears since other tests leave it set after switching the city. A flag like that can go wrong in two directions. If it is never set, the Shanghai test notices. If something sets it too eagerly, or the resume handling stops looking at it, the Shanghai test is still satisfied, because there a reload is the expected result.

The new case opens the picker from the tab's own city label, builds it from the intent the tab started, finishes it with nothing tapped, and then pauses and resumes the main activity. I go through the picker instead of only pausing and resuming, because that also exercises whatever the picker does while it starts. A bare pause and resume would miss a picker that marks the city as changed simply by being opened.

What the test pins down is what the user sees. The city label must read the same after the return as before it, the first nearby spot must still be 故宫博物院, and the banner must still be visible. I compare the label with its earlier text because the point is that it does not change. I look the label up again after the resume, in case the view has been rebuilt. I leave the refresh flag itself alone: asserting on it would tie the test to how the tab decides, and a harmless repeat load of the same city should not count as a failure here.

Take a tab that treated every resume as a change of city and hid its banner, as it does for Shanghai, where the last test expects View.GONE. Today both tests would accept that, since the GONE check follows a real choice. With the new case the same tab returns from an untouched picker with GONE where View.VISIBLE is required, and the test fails. A tab that behaves properly gives the same label, 故宫博物院 and View.VISIBLE, and passes.

Getting to the tab takes the same steps every time: wait until the first weather entry has sunrise "1", click menuLayout2, wait for the fragment tagged JTLX_Fragment and fetch it. Both tests spell this out already, and a third copy would be one more place to keep in step. I move those steps into a private helper that takes the main activity and returns the fragment, and all three tests use it. The explanatory comments move along with the code, with one word of context adjusted, because the wait that fails on a missing fragment now belongs to the caller.

The helper deliberately stops before the loading wait. The first test waits for isLoading to be 1 and for recommendedList to be non-empty, while the Shanghai test waits only for isLoading to be 1. Folding either condition into the helper would loosen one test or alter the other, so each keeps its own. The new case uses the stricter form, because it goes on to read the spots and the banner. The weather condition still sits inside assertTrue, so a located city that never arrives fails there as it does now.

The remaining risk is timing after the resume. The assertions run straight away, so they describe a tab that keeps its content, not one that clears it and fills it again later. That is the behaviour I want to hold, but it still has to be checked that the tab's resume handling leaves the spots alone when no city was chosen. The header needs a clause for the third test, since it says what each one does.

@@ -3,7 +3,8 @@
  * activity, waits until the weather tab has found the located city, switches to the travel tab and
  * gets TravelHomeFragment by its tag. The first test checks the nearby-spot banner, the
  * recommendation images and the screen each tile opens; the second chooses Shanghai in the city
- * picker and checks that pause and resume reload the tab for that city. setUp clears the static
+ * picker and checks that pause and resume reload the tab for that city; the third leaves the picker
+ * without choosing and checks that the tab keeps its city and spots. setUp clears the static
  * refresh flag, since other tests leave it set after switching the city.
  */
 package com.welnorex.weather.mtq.travel;
@@ -43,16 +44,7 @@
 	@Test
 	public void travelTabShowsNearbySpotsRecommendationsAndOpensTheTiles() throws Exception {
 		MenuGroupFragmentActivity main = Robolectric.buildActivity(MenuGroupFragmentActivity.class).setup().get();
-		// The weather tab finds the located city first; the travel tab starts from it.
-		assertTrue(TestSupport.waitFor(() -> WeatherFragment.weatherInfoList != null && WeatherFragment.weatherInfoList.size() > 0
-				&& "1".equals(((WeatherSummary) WeatherFragment.weatherInfoList.get(0)).getSunrise())));
-		// The second menu entry swaps in the travel tab, which the fragment manager then holds
-		// under the tag JTLX_Fragment.
-		main.findViewById(R.id.menuLayout2).performClick();
-		// The result is ignored; if the fragment never shows up, the lookup below gives null and
-		// the next wait fails.
-		TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("JTLX_Fragment") != null);
-		TravelHomeFragment home = (TravelHomeFragment) main.getSupportFragmentManager().findFragmentByTag("JTLX_Fragment");
+		TravelHomeFragment home = openTravelTab(main);
 		// isLoading reaching 1 together with a non-empty recommendedList is taken as the tab
 		// having finished its first load.
 		assertTrue(TestSupport.waitFor(() -> home.isLoading == 1 && home.recommendedList.size() > 0));
@@ -110,11 +102,7 @@
 		org.robolectric.android.controller.ActivityController<MenuGroupFragmentActivity> controller = Robolectric
 				.buildActivity(MenuGroupFragmentActivity.class).setup();
 		MenuGroupFragmentActivity main = controller.get();
-		assertTrue(TestSupport.waitFor(() -> WeatherFragment.weatherInfoList != null && WeatherFragment.weatherInfoList.size() > 0
-				&& "1".equals(((WeatherSummary) WeatherFragment.weatherInfoList.get(0)).getSunrise())));
-		main.findViewById(R.id.menuLayout2).performClick();
-		TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("JTLX_Fragment") != null);
-		TravelHomeFragment home = (TravelHomeFragment) main.getSupportFragmentManager().findFragmentByTag("JTLX_Fragment");
+		TravelHomeFragment home = openTravelTab(main);
 		assertTrue(TestSupport.waitFor(() -> home.isLoading == 1));
 
 		// The city picker, Shanghai tapped in its letter group.
@@ -147,4 +135,38 @@
 			assertNotEquals("上海", ((java.util.HashMap) c).get("name"));
 		}
 	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheTab() throws Exception {
+		org.robolectric.android.controller.ActivityController<MenuGroupFragmentActivity> controller = Robolectric
+				.buildActivity(MenuGroupFragmentActivity.class).setup();
+		MenuGroupFragmentActivity main = controller.get();
+		TravelHomeFragment home = openTravelTab(main);
+		assertTrue(TestSupport.waitFor(() -> home.isLoading == 1 && home.recommendedList.size() > 0));
+		String cityBefore = ((android.widget.TextView) home.getView().findViewById(R.id.tv_city)).getText().toString();
+
+		// The picker is opened from the tab and finished with no city tapped.
+		home.getView().findViewById(R.id.tv_city).performClick();
+		Robolectric.buildActivity(Lxj_CityManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().finish();
+		controller.pause().resume();
+
+		// Same city, same spots, and the "near you" banner is still there.
+		assertEquals(cityBefore, ((android.widget.TextView) home.getView().findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("故宫博物院", ((java.util.HashMap) home.radarSuggests.get(0)).get("name"));
+		assertEquals(View.VISIBLE, home.radarSuggestLayout.getVisibility());
+	}
+
+	/** Switches the started main activity to the travel tab; waiting for its load is left to the test. */
+	private static TravelHomeFragment openTravelTab(MenuGroupFragmentActivity main) throws Exception {
+		// The weather tab finds the located city first; the travel tab starts from it.
+		assertTrue(TestSupport.waitFor(() -> WeatherFragment.weatherInfoList != null && WeatherFragment.weatherInfoList.size() > 0
+				&& "1".equals(((WeatherSummary) WeatherFragment.weatherInfoList.get(0)).getSunrise())));
+		// The second menu entry swaps in the travel tab, which the fragment manager then holds
+		// under the tag JTLX_Fragment.
+		main.findViewById(R.id.menuLayout2).performClick();
+		// The result is ignored; if the fragment never shows up, the lookup below gives null and
+		// the caller's next wait fails.
+		TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("JTLX_Fragment") != null);
+		return (TravelHomeFragment) main.getSupportFragmentManager().findFragmentByTag("JTLX_Fragment");
+	}
 }
